CountDownTextView can only be started and cancelled. A screen that needs to hold a countdown for a while, for example behind a dialog, has to cancel it, work out the remaining time itself and start again. That restart does nothing when one second or less is left, so the finish callback never arrives.

Please let callers pause a countdown, resume it from the same remaining seconds, and ask whether it is paused. Starting anew, cancelling, finishing or leaving the window should discard a paused countdown. Screens that never pause should behave as they do today.

The view has two public controls over a countdown today. `startCountDown` turns a millisecond amount into `seconds` and starts ticking, and `cancel` calls `onCancel`, which does nothing except call `mCountDownTimer.cancel()`. Neither of them expresses "stop for now and go on later", and nothing in the view records whether a stopped countdown was abandoned or merely interrupted.

A caller can imitate a pause by cancelling and later calling `startCountDown` with what is left, but `cancel` returns nothing, so the caller has to keep its own idea of the remaining time. That duplicates a counter the view already maintains, and the two can disagree by a second.

The imitation also breaks near the end. `startCountDown` only starts when `timestamp > 1000`. If one second is left, the caller passes 1000, the comparison is false, and the call only cancels. If the counter is already at 0 and the view is waiting for the tick that reports completion, passing 0 has the same result. In both cases `mOnTickListener?.onFinish()` is never reached, although the interrupted countdown would have reached it.

Relaxing the `timestamp > 1000` check would not be a good answer. That bound is documented behaviour: a value of 1000 or less cancels and leaves the text alone. The program has an activity that passes computed time values straight to `startCountDown` and sets finish listeners, so a changed bound could make `onFinish` fire where it does not fire now. I leave the check as it is and give resuming its own path, which never goes through a millisecond amount.

Stopping and restarting the timer object itself is already an established pattern here, because `startCountDown` cancels `mCountDownTimer` and then starts the same instance again. Cancelling the timer also leaves `seconds` untouched. A pause can therefore cancel the timer and keep the counter, and a resume can start the timer again without assigning `seconds`.

What is missing is state. I need to know that a countdown is running, so that `pause` on an idle or finished view does not invent something to resume. I also need to know that it is paused, so that `resume` does not revive a cancelled one. Two private booleans, `mIsRunning` and `mIsPaused`, cover that. `onStart` sets the first, `pause` moves from the first to the second, and `onCancel` clears both.

Putting the reset into `onCancel` gives the right answer in most places at once. The public `cancel`, the finishing tick and `onDetachedFromWindow` all call it already. Only `startCountDown` calls `mCountDownTimer.cancel()` directly, so it has to go through `onCancel` too. Otherwise a short value such as 1000 would stop the timer but leave an old pause in place, and a later `resume` would bring back a countdown that the caller had replaced.

The tick handler needs one addition: a tick that arrives while the view is paused must be ignored. Whether `PPSafeCountDownTimer` can still deliver a queued tick after `cancel` has to be checked, but the guard is one line and makes a pause hold either way. The handler exists three times, once in each constructor, with the same statements. Adding the guard to three copies invites one of them being missed later, so I move the handling into one method, `onTimerTick`, and the construction into `buildTimer`, which every constructor calls. The timer keeps its 1000 argument and its empty `onFinish`.

Take `startCountDown(90500)`, which gives 90 in `seconds`. After three ticks the counter is at 87. Today the caller can only cancel and must know to pass 87000 later. With the new methods, `pause` leaves 87 in place, `resume` starts the timer again, and the next tick takes the counter to 86. A second `startCountDown` during the pause discards the 87 and begins with its own value.

The end of the countdown is the more telling example. Starting from 2, the first tick brings the counter to 1 and the second to 0, and the third reports completion. If the screen pauses after the second tick, `seconds` is 0 and the text is "0". `resume` must still work there, so it checks only `mIsPaused` and not whether `seconds` is positive. The next tick then finds `seconds <= 0` and calls the listener, exactly once. Today a restart with 0 would do nothing.

Calls in the wrong state should be harmless. `pause` returns at once when nothing is running, so pausing twice is the same as pausing once. `resume` returns at once when nothing is paused, so it cannot start the timer a second time on a running countdown. If a listener calls `pause` from inside `onFinish`, the `onCancel` that follows clears the flag, and the finished countdown stays finished. The order of those two calls does not change.

Detaching deserves a deliberate decision. It would be possible to turn detaching into a pause, but the present rule is that a detached view needs a new `startCountDown`, and resuming a view outside the window would start a timer that no further detach is sure to stop. I keep `onCancel` there, so a paused countdown is dropped on detach as well, and `resume` afterwards does nothing. The comment on that method should say so.

There is one limit to accept. The counter holds whole seconds, so the part of a second that has passed when `pause` is called is not carried over. Frequent pausing can therefore shift the total by a fraction of a second each time, in a direction that depends on when the timer delivers its first tick after `start`. Preserving the fraction would need a clock reading of its own, which is out of proportion for a display that shows whole seconds. Likewise, time spent paused does not count. A screen that follows a fixed deadline should keep calling `startCountDown` with a fresh value, and the method comment can state that.

Tests should pin down that the text stays put while paused, that the first tick after `resume` shows one second less than the paused value, and that a pause at "0" followed by `resume` still yields a single `onFinish`. They should also cover `resume` after `cancel`, after `startCountDown(1000)` and after detaching, each of which must leave the text unchanged and `isPaused` false. Running one countdown through each constructor would confirm that all three still receive a working timer.

@@ -5,7 +5,7 @@
  * renders it and starts the timer. Each tick decrements that counter and re-renders through
  * onUpdate; a tick that finds the counter already at zero notifies the OnTickListener and cancels
  * the timer. The timer is also cancelled by cancel, by a new startCountDown and when the view
- * leaves the window.
+ * leaves the window. pause stops the ticks but keeps the counter, and resume continues from it.
  */
 package com.ellevan.android.widget
 
@@ -53,74 +53,70 @@
     private var mTextFormat: String = "%s"
 
     /**
-     * Assigned in every constructor after initAttrs; its only listener is the anonymous tick
-     * handler built there.
+     * True from onStart until the countdown is paused, cancelled or finished.
+     */
+    private var mIsRunning: Boolean = false
+    /**
+     * True only between pause and the next resume, start or cancellation; seconds then holds the
+     * value to continue from.
+     */
+    private var mIsPaused: Boolean = false
+
+    /**
+     * Assigned in every constructor after initAttrs; its only listener is the one created in
+     * buildTimer, which forwards each tick to onTimerTick.
      */
     private val mCountDownTimer: PPSafeCountDownTimer
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
-        mCountDownTimer = PPSafeCountDownTimer.Builder(1000)
+        mCountDownTimer = buildTimer()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initAttrs(context, attrs, 0)
+        mCountDownTimer = buildTimer()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initAttrs(context, attrs, defStyleAttr)
+        mCountDownTimer = buildTimer()
+    }
+
+    /**
+     * Shared by all constructors, so that every instance handles ticks in the same way.
+     */
+    private fun buildTimer(): PPSafeCountDownTimer {
+        return PPSafeCountDownTimer.Builder(1000)
                 .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
-                    // Completion is detected here, not in the timer's onFinish: the tick that
-                    // finds seconds already at 0 reports onFinish and stops the timer. Starting
-                    // from 2, the first tick renders 00:01, the second renders "0" and the third
-                    // fires the listener.
                     override fun onTick(millisUntilFinished: Long) {
-                        if (seconds <= 0) {
-                            mOnTickListener?.onFinish()
-                            onCancel()
-                            return
-                        }
-                        seconds--
-                        onUpdate()
-                    }
-
-                    // Left empty; the view's completion signal comes from onTick instead.
+                        onTimerTick()
+                    }
+
+                    // Left empty; the view's completion signal comes from onTimerTick instead.
                     override fun onFinish() {
                     }
                 })
                 .build()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttrs(context, attrs, 0)
-        mCountDownTimer = PPSafeCountDownTimer.Builder(1000)
-                .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (seconds <= 0) {
-                            mOnTickListener?.onFinish()
-                            onCancel()
-                            return
-                        }
-                        seconds--
-                        onUpdate()
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
-                .build()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttrs(context, attrs, defStyleAttr)
-        mCountDownTimer = PPSafeCountDownTimer.Builder(1000)
-                .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (seconds <= 0) {
-                            mOnTickListener?.onFinish()
-                            onCancel()
-                            return
-                        }
-                        seconds--
-                        onUpdate()
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
-                .build()
+    /**
+     * Completion is detected here, not in the timer's onFinish: the tick that finds seconds
+     * already at 0 reports onFinish and stops the timer. Starting from 2, the first tick renders
+     * 00:01, the second renders "0" and the third fires the listener.
+     */
+    private fun onTimerTick() {
+        // A tick that was already on its way when pause was called must not change the counter.
+        if (mIsPaused) {
+            return
+        }
+        if (seconds <= 0) {
+            mOnTickListener?.onFinish()
+            onCancel()
+            return
+        }
+        seconds--
+        onUpdate()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -140,11 +136,11 @@
 
     /**
      * timestamp is a duration in milliseconds, and integer division drops the remainder, so 90500
-     * gives 90 seconds. A value of 1000 or less only cancels any running countdown and leaves the
-     * text unchanged.
+     * gives 90 seconds. A value of 1000 or less only cancels any running or paused countdown and
+     * leaves the text unchanged.
      */
     fun startCountDown(timestamp: Long) {
-        mCountDownTimer.cancel()
+        onCancel()
         if (timestamp > 1000) {
             seconds = (timestamp / 1000).toInt()
             // Rendering before starting shows the full value at once instead of waiting for the
@@ -235,21 +231,58 @@
         return if (number < 10) "0" + number else number.toString()
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused; resume does nothing afterwards.
+     */
     fun cancel() {
         onCancel()
     }
 
+    /**
+     * Stops the ticks and keeps the remaining seconds and the text as they are. Does nothing unless
+     * a countdown is running.
+     */
+    fun pause() {
+        if (!mIsRunning) {
+            return
+        }
+        mCountDownTimer.cancel()
+        mIsRunning = false
+        mIsPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was paused at; does nothing if none is
+     * paused. The time spent paused does not count, and a partly elapsed second is not carried
+     * over. For a fixed deadline, call startCountDown with the new remaining time instead.
+     */
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        // The counter may already be 0 here; the next tick then reports onFinish as usual.
+        mIsPaused = false
+        onStart()
+    }
+
+    fun isPaused(): Boolean {
+        return mIsPaused
+    }
+
     private fun onCancel() {
         mCountDownTimer.cancel()
+        mIsRunning = false
+        mIsPaused = false
     }
 
     private fun onStart() {
+        mIsRunning = true
         mCountDownTimer.start()
     }
 
     /**
-     * Stops ticks once the view is detached; reattaching does not resume, so a new startCountDown
-     * is needed.
+     * Stops ticks once the view is detached and discards a paused countdown as well; reattaching
+     * does not resume, so a new startCountDown is needed.
      */
     override fun onDetachedFromWindow() {
         onCancel()
